The spare part picker only ever reads the local table. If that table has never been filled, the list is simply empty and nothing on this screen fetches it, even though the screen already holds the code to download the full list from the server. That download also has two problems. A bad reply wipes the stored parts before the reply is even checked. A good reply replaces the list with every part, ignoring what the user typed. The picker should fetch the list once by itself when nothing is stored, leave stored data alone on a bad reply, and keep the shown list filtered by the search box.

Today the screen runs a first query in onCreate with an empty search box. Every later edit runs another query through spareThread, which reads DBAdapter into spareItems and posts a new CustomAdapter to the main thread. The server side lives in getAllSparePartsThread and mResultListener. getAllSparePartsThread is private, and nothing in the class starts it. So on a device whose local table is empty, the picker shows an empty list forever. The user is supposed to pick a part here and hand it back through the static spareItemObj, which the calling screen reads and then nulls. An empty picker makes that flow a dead end.

The fix I want is to start the download automatically, once, when the local table turns out to be empty. The natural place to learn that is the end of a query for an empty search box that returned no rows. An empty key is the one query whose result should be the whole table. A non-empty key with no hits only means the filter matched nothing, so that case must never trigger a download.

That needs the spareThread instance to remember which key it actually searched. loadSpareParts reads the trimmed text into a local spareKey. I give spareThread a searchedKey field that loadSpareParts sets right after reading the text. The posted runnable then checks it. The write happens on the background thread and the read happens in the runnable posted through the Handler, so the post orders them. spareItems is also safe to read there, because no other writer runs at that moment. The field starts as null, and I compare with "".equals(searchedKey), so a task that failed before even reading the box never counts as an empty-key query.

In the runnable, the pending-search branch keeps priority. If an edit arrived during the query, the follow-up search runs as before and no download starts. Only in the else branch do I check four things: the download has not yet been requested, the key was empty, spareItems is empty, and the activity is not finishing. The finishing check matters because getAllSparePartsThread shows a ProgressDialog, and showing that on an activity the user already backed out of is likely to fail.

A new boolean, hasRequestedServerList, is set before the call. It makes the automatic download happen at most once per screen. Without it, a server that legitimately returns "[]" would leave the table empty, the refreshed search would again find nothing for an empty key, and the screen would download in a loop. The same flag covers the no-connection path. getAllSparePartsThread toasts and returns early, and we do not retry on every later empty query.

The second weakness is in mResultListener. It calls db.deleteSpareParts() and spareItems.clear() before it checks that the reply starts with "[" and ends with "]". Take a reply such as {"error":1}. Today it empties the local table, empties the shared list, shows the error toast and keeps the old adapter on screen. The next keystroke then queries an empty table and the rows vanish. With this change, the reply is checked and parsed first. If the check fails, or the array holds anything that is not an object, the table is never touched. The toast text stays exactly "There is some problem.Please try again later".

I put the check in a small parseSparePartsResponse helper. It applies the same string test as before: not null, non-empty, starts with "[" and ends with "]". It then builds the JSONArray and calls getJSONObject on every element, so a malformed element fails up front. It returns null on any failure. The write loop can then use optJSONObject safely, knowing every element is an object.

The third problem is that a good reply bypasses the search box. The listener builds a CustomAdapter over every downloaded part. Suppose the user has typed "pump" and the reply holds three parts, only one of which matches. The screen currently shows all three under a box that still says "pump". After the change, the listener writes the rows to the table and then runs the search again for the current text, so only the matching row is shown. With an empty box the effect is the same as today: the whole downloaded list, read back from the table rather than from the reply.

For that rerun I add refreshSparePartsList, which has the same rule the TextWatcher uses. If a query is running it marks one as pending, otherwise it starts one. I chose this over filtering the downloaded list in memory. The in-memory route would duplicate whatever matching getSpareParts does in SQL, and the two could drift apart.

A side effect is that mResultListener no longer touches spareItems at all. Before, that list was cleared and filled from both the background query and the main-thread listener, and a download landing mid-query could interleave with loadSpareParts. Now only loadSpareParts writes it, and the field comment is updated to say so. The listener still runs its database writes on the main thread while a background search might use the same DBAdapter. In practice the modal progress dialog should keep the user from typing during the download, and the automatic start only happens once the last query has finished. So I expect no overlap, though that is worth checking on a device.

The per-row rule stays as it was: an SQLException from addSparePart skips only that row. I keep the broad catch of Exception around the loop with the same toast, so an unexpected failure from the parser helpers still reports and still reaches db.close(). The outer SQLException catch remains for open and delete. The dialog is dismissed and nulled on every path, as before. The comment above the listener changes to describe the new order: check first, rewrite only on a good reply, then refresh. The class header comment changes to describe the automatic download.

Nothing a caller relies on changes. spareItemObj, the adapter, the click handling and the class name stay the same. The calling screen still receives the tapped item the same way. The server address, the empty parameter list and the "Id" and "Name" keys are untouched, and the local table keeps the same rows for a valid reply.

A test should pin down several cases. With an empty local table and a valid reply, the table gets filled once and the list shows every part. With a reply like {"error":1} over a filled table, the stored rows survive and the error toast appears. With "[]", exactly one download request is made. With text already in the search box when the reply arrives, only matching rows are shown. With a non-empty search that matches nothing, no download starts.

@@ -5,8 +5,9 @@
  * spareThread. That task reads matching rows from DBAdapter into the shared spareItems list, then
  * posts to the main thread to install a new CustomAdapter over a copy of that list. The two
  * boolean flags turn edits made while a query runs into one follow-up query.
- * getAllSparePartsThread downloads the full list from the server, rewrites the local table with it
- * through mResultListener and shows the result.
+ * When a query for an empty search box finds no stored rows, getAllSparePartsThread is started
+ * once to download the full list from the server; mResultListener rewrites the local table with
+ * a valid reply only and then runs the search again for the current text.
  */
 package com.meldemex.servomaxadmin;
 
@@ -59,8 +60,8 @@
      */
     private DBAdapter db = new DBAdapter(this);
     /**
-     * Shared by loadSpareParts on the background thread and by mResultListener on the main thread;
-     * both clear it before refilling it.
+     * Filled only by loadSpareParts on the background thread, which clears it before refilling
+     * it; the main thread reads it once that query has finished.
      */
     private ArrayList<spareItem> spareItems = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
      * adapter; isPendingSearching records that the text changed during that window.
      */
     private boolean isSpareSearching=false,isPendingSearching=false;
+    /**
+     * Set when the download from the server has been started automatically, so an empty local
+     * table triggers it at most once per screen.
+     */
+    private boolean hasRequestedServerList=false;
     private ProgressDialog mDialog;
     /**
      * Static, so it outlives this activity instance; it is set to the tapped item just before
@@ -143,8 +149,22 @@
         isSpareSearching=true;
         new spareThread().execute();
     }
+    /**
+     * Runs the search again for the current text, or marks it pending when a query is already
+     * running, the same way an edit to the search box does.
+     */
+    private void refreshSparePartsList(){
+        if(isSpareSearching){
+            isPendingSearching=true; }
+        else searchSparePart();
+    }
     public class spareThread extends AsyncTask<Object, String, Void>
     {
+        /**
+         * The trimmed text this query searched for; null until loadSpareParts has read it.
+         */
+        private String searchedKey;
+
         @Override
         protected void onPreExecute()
         {
@@ -186,6 +206,11 @@
                     if(isPendingSearching){
                         isPendingSearching=false;
                         searchSparePart(); }
+                    // An empty search box with no stored rows means the local table has not been
+                    // filled yet, so the full list is fetched from the server once.
+                    else if(!hasRequestedServerList&&"".equals(searchedKey)&&spareItems.isEmpty()&&!isFinishing()){
+                        hasRequestedServerList=true;
+                        getAllSparePartsThread(); }
                 }
             });
         }
@@ -199,6 +224,7 @@
         {
             try {
                 String spareKey = edt_name.getText().toString().trim();
+                searchedKey = spareKey;
                 db.open();
                 spareItems.clear();
                 Cursor cSpareParts = db.getSpareParts(spareKey);
@@ -247,9 +273,30 @@
         new serverThread("https://www.service-host.example/app/Service.svc/GetAllSpareparts", params, false,mResultListener).execute();
     }
     /**
-     * Posts to the main looper so the database writes, toasts and adapter change run on the main
-     * thread. deleteSpareParts and the list clear run before the response is checked, so a
-     * response that fails the check leaves both empty and keeps the previous adapter.
+     * Only text that starts with '[' and ends with ']' and holds nothing but objects is accepted;
+     * null, an empty string, an object such as "{...}" or a bad element gives null.
+     */
+    private JSONArray parseSparePartsResponse(String result)
+    {
+        if(result==null||result.length()==0||!result.startsWith("[")||!result.endsWith("]")){
+            return null; }
+        try {
+            JSONArray arrData = new JSONArray(result);
+            for (int i=0;i<arrData.length();i++){
+                arrData.getJSONObject(i);
+            }
+            return arrData;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Posts to the main looper so the database writes, toasts and list refresh run on the main
+     * thread. The response is checked before anything is deleted, so a reply that fails the check
+     * leaves the stored spare parts and the rows on screen as they were. After a good reply the
+     * local table is rewritten and the search runs again for the text in the search box.
      */
     serverResultListener mResultListener = new serverResultListener()
     {
@@ -261,29 +308,24 @@
                 public void run()
                 {
                     System.out.println("result+++++"+result);
-                    try
-                    {
-                        db.open();
-                        db.deleteSpareParts();
-                        spareItems.clear();
-                        // Only text that starts with '[' and ends with ']' is parsed; null, an
-                        // empty string or an object such as "{...}" goes straight to the error
-                        // toast.
-                        if(result!=null&&result.length()>0&&result.startsWith("[")&&result.endsWith("]")){
+                    JSONArray arrData = parseSparePartsResponse(result);
+                    if(arrData==null){
+                        Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        try
+                        {
+                            db.open();
+                            db.deleteSpareParts();
                             try {
-                                JSONArray arrData = new JSONArray(result);
                                 for (int i=0;i<arrData.length();i++){
-                                    JSONObject objData = arrData.getJSONObject(i);
+                                    JSONObject objData = arrData.optJSONObject(i);
                                     int  spareId = serverResponseParser.getkeyValue_Int(objData,"Id");
                                     String name  = serverResponseParser.getkeyValue_Str(objData,"Name");
-                                    // A database error on one row skips only that row; it is
-                                    // neither kept in the list nor ends the loop.
+                                    // A database error on one row skips only that row; it does
+                                    // not end the loop.
                                     try {
                                         db.addSparePart(spareId,name);
-                                        spareItem mItemObj = new spareItem();
-                                        mItemObj.setId(spareId);
-                                        mItemObj.setName(name);
-                                        spareItems.add(mItemObj);
                                     }
                                     catch (SQLException  e)
                                     {
@@ -291,25 +333,18 @@
                                     }
                                 }
                             }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                                Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_SHORT).show();
-                            }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                                 Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_SHORT).show();
                             }
-                            CustomAdapter mAdapter = new CustomAdapter(spareItems);
-                            rv_spare_parts.setAdapter(mAdapter);
-                        }else{
-                            Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_SHORT).show();
+                            db.close();
                         }
-                        db.close();
-                    }
-                    catch (SQLException e)
-                    {
-                        e.printStackTrace();
+                        catch (SQLException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        refreshSparePartsList();
                     }
                     // The dialog is dismissed on every path through the runnable, and nulling it
                     // makes a later check skip it.
